A request that has already been answered with the "网络超时" timeout can be answered a second time when its real response finally arrives. Only the most recently timed-out call is remembered, so if a later request has also timed out, the late reply for the older one goes straight to Dart again. A reply that was already submitted cannot take a second answer, so this can crash the app. Each Dart call should be answered once at most.

Today the timeout runnable stores the call it answers in the static `timedOutRes` and then calls `success` on it. Every listener callback starts with `if (res == timedOutRes) return;`, so a late response for that call is dropped. The problem is that `timedOutRes` holds a single reference. Take call A: it gets no answer and its 65 second timer fires, so `timedOutRes` becomes A and Dart receives the error map with "-100". Call B then starts and also times out, so `timedOutRes` becomes B. When A's real response arrives, `res == timedOutRes` is false. The callback logs to SLS, sets `hasResult` and calls `success` on A a second time. Flutter's reply object refuses a second submission by throwing, and because the callback probably runs on the main thread, the app goes down.

One obvious fix is to remember every timed-out call instead of only the last, for example in a weak set, and check membership in each callback. That means changing all four early-return checks and keeping a growing collection of stale results. I prefer to guard the answer itself. At the top of `sendMtop` I wrap the incoming `MethodChannel.Result` in a small delegate that passes on only its first `success`, `error` or `notImplemented`. I rename the parameter to `result` and call the wrapper `res`. That way every existing callback, the exception branch, `resAll` and the timeout runnable use the guarded object without any other change. The timeout stores that same wrapper in `resAll` and `timedOutRes`, so the existing identity check still works for the most recent timeout. The claim of the single answer is `synchronized`, because I have not confirmed that the MtopBusiness listeners are always delivered on the main thread, while the timeout definitely runs on the handler's thread.

With this change, the A/B sequence above logs A's late response to SLS and sets `hasResult`, but the second `success` is swallowed and nothing throws. Callers see one visible difference: a late response for an older timed-out call is now logged to SLS without crashing. The most recent timed-out call is still dropped before it logs, as before. A normal request that answers within 65 seconds behaves exactly as it does now, because the first answer passes straight through.

I also correct the comment on `timedOutRes`, which says the late callbacks of the timed-out call are dropped. That is only true of the most recent one, and the comment should send the reader to the guard for older ones. The `@param` entry in the javadoc follows the rename. The public signature of `sendMtop` keeps its types and order, so external callers are unaffected.

A test should time out two calls in a row, using a mocked `Result` and a controllable handler. It should then deliver the first call's response and verify that the mock received exactly one `success`, the timeout map with "error_code" "-100". A second test should answer a call normally, let the timer run, and confirm that it does not answer again.

@@ -65,7 +65,9 @@
      */
     public static MethodChannel.Result resAll;
     /**
-     * The call that the timeout has answered; its late callbacks are dropped.
+     * The latest call that the timeout has answered; its late callbacks are dropped before they
+     * log. Only one call is remembered, so late callbacks of an older timed-out call still run,
+     * and the single-answer guard in sendMtop keeps them from answering Dart a second time.
      */
     public static MethodChannel.Result timedOutRes;
     /**
@@ -143,14 +145,42 @@
     /**
      * 公共发送MTOP
      *
-     * @param res        返回回调
+     * @param result     返回回调
      * @param apiName    接口名称
      * @param apiVersion 接口版本
      * @param params     接口入参
      * @param isNeedLogin 是否需要登录ECODE
      */
-    public static void sendMtop(final MethodChannel.Result res, final String apiName, final String apiVersion, final Map<String, String> params, boolean isNeedLogin, final String damai_ssid) {
+    public static void sendMtop(final MethodChannel.Result result, final String apiName, final String apiVersion, final Map<String, String> params, boolean isNeedLogin, final String damai_ssid) {
         Log.e(TAG, "apiName:" + apiName);
+
+        // 每次调用只回复一次：超时已回复后，迟到的回调不再重复回复Flutter
+        // timedOutRes remembers only the latest timed-out call, so a late callback for an older
+        // one would otherwise answer the same Result twice. Only the first answer reaches Dart.
+        final MethodChannel.Result res = new MethodChannel.Result() {
+            private boolean answered = false;
+
+            private synchronized boolean claim() {
+                if (answered) return false;
+                answered = true;
+                return true;
+            }
+
+            @Override
+            public void success(Object o) {
+                if (claim()) result.success(o);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (claim()) result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                if (claim()) result.notImplemented();
+            }
+        };
 
         // The header map is attached only in the MtopBusiness branch; the apiName "1" branch sends
         // its request without it.
